The alarm list groups rows under a date header for each day, but the header shows only the date. On a long list there is no way to tell how busy a day was without scrolling through all of its rows. Screens that want it should be able to have each day header also show how many alarms fall on that day, for example "12/03/2024 (4)". Existing screens must keep today's plain date headers unless they ask for the count, and the row contents must not change.

Today each row sets its header visibility by checking whether the position is in `_headers`. The header text is always the row's time formatted as "dd/MM/yyyy". The header list comes from `dayHeaders`, which walks a time-sorted list and records the first index of each new day. So the grouping is already known, but the header carries nothing except the date. How many alarms a day holds is never shown, even though it follows directly from the header positions.

I want the count to be optional. Both callers build the adapter with four arguments and pass the result of `dayHeaders`, and the test checks header visibility and text on specific positions. If I changed the header text for everyone, I would alter what those screens show and probably what the test expects. So the four-argument constructor keeps its behaviour and delegates to a new five-argument constructor with the flag set to false. Screens that want counts pass true. The value lives in a final `_showCounts` field beside `_headers`, in the same style as the other fields.

The constructor suggests another route: `dayHeaders` could return counts alongside positions, or a second static method could compute a list of counts for callers to pass in. That would widen the public surface, and every caller would have to keep two parallel lists in step. The count is fully determined by the header positions and `getCount()`. The next header position minus this one gives the day's size, and for the last day the list length minus this one does. So I compute it inside the adapter in a small private `dayCount(int position)`. No caller has to change.

`dayCount` looks up the position's index in `_headers` with `indexOf`. It takes the next entry if there is one, otherwise `getCount()`, and returns the difference. This relies on `_headers` being ascending. `dayHeaders` guarantees that, because it adds indices in loop order. I will say so in the method's comment rather than sort defensively. Sorting would hide a caller passing an unrelated list, and such a list would give wrong grouping anyway.

In `getView` I take `_headers.contains(position)` into a local `isHeader`, since both the visibility and the text now depend on it. The date string goes into a local too. The text becomes the date plus " (n)" only when `isHeader` and `_showCounts` are both true, and stays the bare date otherwise. Gating on `isHeader` matters. For a non-header row `indexOf` would return -1, and the lookup would read `_headers.get(0)` and produce a meaningless number. The header is hidden on such rows, but I would rather not compute a wrong count at all. Setting the text on every call still matters because rows are recycled. A row reused from a header position must lose its count suffix when it becomes a plain date, and the unconditional `setText` handles that.

Take alarms on days A, A, B. `dayHeaders` gives [0, 2]. With the existing constructor, position 0 shows A's date and position 2 shows B's date, exactly as now. Position 1 has the header hidden, and its text is still the bare date. With the count enabled, position 0 gets next header 2, so 2 − 0 = 2 and the text reads A's date followed by " (2)". Position 2 is the last header, so its end is `getCount()`, which is 3, and the count is 1. A single-day list of five alarms gives headers [0], and position 0 shows " (5)". An empty list never calls `getView`, so `dayCount` is never asked about a missing header.

The count uses `getCount()`, the adapter's live item count, not a size captured at construction. That is consistent with how the last day is defined. If a caller mutated the adapter's list without rebuilding the headers, the count would follow the list while the headers would be stale. That mismatch exists today for visibility too, so I am not introducing it.

Besides the code, the file's top comment describes what the header shows, so I will extend it to mention the optional count. The field and the new constructor get short comments in the existing style. No import is needed: only `String` concatenation and members already in use.

A test should check three things. With the four-argument constructor, header text at position 2 is still the bare "dd/MM/yyyy" string. With the count on, for days A, A, B, position 0 reads the date with " (2)" and position 2 reads the date with " (1)". Position 1 stays GONE in both cases. A test that reuses a header row's view as `convertView` for a non-header position would pin down that the suffix does not linger.

@@ -1,7 +1,8 @@
 /*
  * Adapts a time-sorted alarm list to rows, each with an optional day header, the device name, and
  * the alarm's type and time. dayHeaders computes the header positions once from the list, and
- * getView shows the header only at those positions. The device name comes from the application's
+ * getView shows the header only at those positions, optionally followed by the number of alarms on
+ * that day. The device name comes from the application's
  * data item for the alarm's UIN, falling back to the UIN itself.
  */
 package mobile.techglobal.trackpro;
@@ -30,12 +31,25 @@
      * Positions of each day's first row.
      */
     private final ArrayList<Integer> _headers;
+    /**
+     * Whether a day header also shows how many alarms that day holds.
+     */
+    private final boolean _showCounts;
 
     public MyArrayAdapterAlarm(Activity context, int layoutId, ArrayList<Warning> alarms, ArrayList<Integer> headers) {
+        this(context, layoutId, alarms, headers, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with showCounts set each day header also gives the
+     * number of alarms from its position up to the next header or the end of the list.
+     */
+    public MyArrayAdapterAlarm(Activity context, int layoutId, ArrayList<Warning> alarms, ArrayList<Integer> headers, boolean showCounts) {
         super(context, layoutId, alarms);
         _context = context;
         _layoutId = layoutId;
         _headers = headers;
+        _showCounts = showCounts;
     }
 
     /**
@@ -55,6 +69,17 @@
         return headers;
     }
 
+    /**
+     * The number of rows in the day that starts at the given header position: up to the next
+     * header, or to the end of the list for the last day. Relies on the headers being ascending,
+     * as dayHeaders returns them.
+     */
+    private int dayCount(int position) {
+        int index = _headers.indexOf(position);
+        int end = index + 1 < _headers.size() ? _headers.get(index + 1) : getCount();
+        return end - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : _context.getLayoutInflater().inflate(_layoutId, parent, false);
@@ -62,8 +87,10 @@
         TextView header = row.findViewById(R.id.header_item);
         // Set on every call, since a recycled row may carry a visible header from another
         // position.
-        header.setVisibility(_headers.contains(position) ? View.VISIBLE : View.GONE);
-        header.setText(new SimpleDateFormat("dd/MM/yyyy").format(alarm.Time));
+        boolean isHeader = _headers.contains(position);
+        header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(alarm.Time);
+        header.setText(isHeader && _showCounts ? day + " (" + dayCount(position) + ")" : day);
 
         DataItemViewModel item = ((TrackProApplication) _context.getApplication()).DataItems.get(alarm.Uin);
         ((TextView) row.findViewById(R.id.tv_device)).setText(item != null ? item.Product.gp_name : alarm.Uin);
